A tracer logs only the statuses "skip" and "pending" as warnings, and that choice is fixed. Every other status that is not a failure goes out at info level, even when the component treats it as a sign of trouble, so it gets lost among routine events. A component should be able to choose further statuses that its own tracer logs as warnings. Tracers that choose none must log exactly as today.

The level of a trace without a throwable comes from comparing the status with a few fixed words. "fail" and "error" go to the logger's e, "skip" and "pending" go to w, and everything else falls into the last branch and goes to i. The status is a free string, though, and callers already use words outside that set: a classic Bluetooth teardown traces "active_teardown", and the disconnect guard traces "start". For such words the level is always info, and a component cannot say that one of its own words deserves a warning.

Extending the literal comparison would be the smallest step, but it would raise the word for every tracer in the program, and what is routine in one component may be suspicious in another. A level argument on each call would push the decision to every call site, and the same status could then drift between levels. The choice belongs to the component that owns the tracer, so I keep it on the instance: setWarningStatuses takes the words, and isWarningStatus checks them after the two built-in ones.

Take status "active_teardown" with no error. Today it matches neither comparison and is logged through i. On a tracer that has called setWarningStatuses("active_teardown") it goes through w with the same arguments, while on any other tracer it still goes through i. Status "pending" goes through w both before and after, whatever has been configured, because the built-in words stay in the check.

The failure comparison still comes first, so naming "fail" as a warning status does not lower it; I say so in the comment so that nobody expects a downgrade. Each call replaces the earlier selection, and a call with no arguments clears it, which leaves only the built-in pair. I copy the incoming array so that a caller who later changes its own array does not change the level by accident. Traces probably arrive from Bluetooth callback threads as well as from the thread that sets the tracer up, so the field is volatile and its array is only ever swapped whole. The lookup through Arrays.asList also copes with a null status, which stays at info unless null itself has been named.

The field starts as an empty array, so tracers that never use the option keep their present levels. Two comments need care: the one on logTraceEvent lists which statuses are warnings, and the one on logTrace says the level depends on status alone, which is no longer the whole story. A test should pin down that a named status reaches w on the configured tracer and i on a second, unconfigured one, that "skip" and "pending" still reach w after a call naming something else, that "fail" stays at e even when named, and that an empty call restores the default.

@@ -29,6 +29,8 @@
     public String tag;
     // Selects the variant; also decides how toString renders the tag.
     public final int kindId;
+    // Logged at warning level on top of "skip" and "pending". Replaced whole, never modified.
+    private volatile String[] extraWarningStatuses = new String[0];
 
     /**
      * For example, new BleTracer(2) keeps a null tag, while new BleTracer(4) gets an empty one.
@@ -44,10 +46,27 @@
     }
 
     /**
+     * Makes this tracer log the given statuses at warning level, in addition to "skip" and
+     * "pending". Each call replaces the statuses of the one before, and a call without arguments
+     * clears them. "fail" and "error" stay at error level even when named here.
+     */
+    public final void setWarningStatuses(String... statuses) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statuses, "statuses");
+        this.extraWarningStatuses = Arrays.copyOf(statuses, statuses.length);
+    }
+
+    private boolean isWarningStatus(String status) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(status, "skip")
+                || kotlin.jvm.internal.Intrinsics.areEqual(status, "pending")
+                || Arrays.asList(this.extraWarningStatuses).contains(status);
+    }
+
+    /**
      * ensureSession runs before anything is written. A non-null error always logs at error level
      * with the throwable, whatever the status. Otherwise "fail" and "error" log at error level,
-     * "skip" and "pending" at warning level, and anything else, null included, at info level. For
-     * example, status "pending" with no error goes to w.
+     * "skip", "pending" and the statuses given to setWarningStatuses at warning level, and
+     * anything else, null included, at info level. For example, status "pending" with no error
+     * goes to w.
      */
     public final void logTraceEvent(String stage, String status, String sessionKey, String sessionLabel, BluetoothGatt gatt, String detail, Integer code, Throwable error, NamedValue... extras) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stage, "stage");
@@ -59,7 +78,7 @@
         }
         if (kotlin.jvm.internal.Intrinsics.areEqual(status, "fail") || kotlin.jvm.internal.Intrinsics.areEqual(status, "error")) {
             BleTraceLogger.INSTANCE.e(this.tag, stage, status, sessionKey, sessionLabel, gatt, detail, code, null, Arrays.copyOf(extras, extras.length));
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, "skip") || kotlin.jvm.internal.Intrinsics.areEqual(status, "pending")) {
+        } else if (isWarningStatus(status)) {
             BleTraceLogger.INSTANCE.w(this.tag, stage, status, sessionKey, sessionLabel, gatt, detail, code, null, Arrays.copyOf(extras, extras.length));
         } else {
             BleTraceLogger.INSTANCE.i(this.tag, stage, status, sessionKey, sessionLabel, gatt, detail, code, null, Arrays.copyOf(extras, extras.length));
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Passes no gatt, detail, code or error, so the log level depends on status alone.
+     * Passes no gatt, detail, code or error, so the log level depends only on status and on the
+     * statuses given to setWarningStatuses.
      */
     public final void logTrace(String stage, String status, String sessionKey, String sessionLabel, NamedValue... extras) {
         logTraceEvent(stage, status, sessionKey, sessionLabel, null, null, null, null, Arrays.copyOf(extras, extras.length));
